Two cases of a tap on the withdraw screen give the user no answer at all. If WeChat is installed but the authorization request cannot be handed to it, nothing appears. If the list of withdraw items is empty, nothing appears either. Both look like a dead button. Each case should tell the user briefly what happened, and taps that already get a response should keep it.

WithdrawActivity registers this listener with kind 3 and itself as the target, so both problems belong to one button. In the first, the code fills in a SendAuth request with scope `snsapi_userinfo` and state `login`, then calls `api.sendReq(req)` as a bare statement. That method returns a Boolean, and false means the request was not passed on. The result is dropped, so a refused request ends the tap with no visible effect, although the neighbouring else branch does show a toast when WeChat is missing.

The second problem is the condition on `withdrawList`. The notice dialog opens when the value is null or when its size is not 0, and there is no else. With an empty list, both halves of the condition are false and the click ends without any output. With null or with three items, `showNoticeDialog()` runs. After the change, null and three items still reach `showNoticeDialog()`, while an empty list shows a toast saying that there is nothing to withdraw and then returns. Likewise, when `sendReq` returns true the user sees no extra message, and when it returns false a toast says that WeChat could not be opened and asks the user to try again.

I use `ToastUtil.show` in both cases because the missing-WeChat case already answers that way, so the button speaks with one voice. Opening the notice dialog for an empty list would also end the silence, but it would probably lead the user into a withdrawal with nothing to choose. Retrying `sendReq` automatically is no better, since whatever made it return false is likely to be still there a moment later. The user can simply tap again.

I considered treating null like the empty list and decided against it. Null means that `withDrawItems` has no value yet, which is a different state from a known empty result, and the present condition lets it through explicitly. If loading failed and the value stayed null, blocking the dialog would take away a response that the user gets today. It still has to be checked whether the view model ever sets an empty list as a placeholder before loading finishes. If it does, the new message could appear too early, and the cure would belong in the view model.

The comment above the condition says that an empty list leaves the click with no effect, which stops being true, so it has to be rewritten. A test should pin down five cases: `sendReq` returning true shows no toast, `sendReq` returning false shows exactly one, an empty list shows a toast and never calls `showNoticeDialog()`, and both null and a filled list call `showNoticeDialog()` once with no toast. A true result only says that the request was passed on, so a user who cancels inside WeChat is outside this change and probably handled where the response arrives.

@@ -71,7 +71,11 @@
                         // can match the response to this request.
                         req.scope = "snsapi_userinfo"
                         req.state = "login"
-                        api.sendReq(req)
+                        // sendReq returns false when the request could not be handed to WeChat. No
+                        // response follows in that case, so the user has to be told here.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.show("\u6253\u5f00\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                        }
                     } else {
                         // Without WeChat installed, no request is sent and only a toast appears.
                         ToastUtil.show("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1")
@@ -80,11 +84,15 @@
                     return
                 }
                 val withdrawList = target.mViewModel.withDrawItems.value
-                // The notice dialog opens when withDrawItems has no value yet or holds items; an
-                // empty list leaves the click with no effect.
-                if (withdrawList == null || withdrawList.size != 0) {
-                    target.showNoticeDialog()
+                // An empty list means there is nothing to withdraw. Say so instead of returning
+                // silently, which would look like a dead button.
+                if (withdrawList != null && withdrawList.size == 0) {
+                    ToastUtil.show("\u6682\u65e0\u53ef\u63d0\u73b0\u9879\u76ee")
+                    return
                 }
+                // The notice dialog opens when withDrawItems holds items, and also when it has no
+                // value yet, because that is not the same as a known empty list.
+                target.showNoticeDialog()
 
             }
             4 -> {
